A swatch material group always shows its description on a single line, cut with an ellipsis, and anyone who wants the rest has to follow the see-more link. A screen with room for the whole text has no way to ask for it. Let the code that creates a group choose to show the full description, wrapped over as many lines as it needs. The see-more link should not appear for such a group, because it leads to the same text. Groups that do not ask for this must look and behave as they do today.

The one-line limit is fixed inside materialDescriptionViewModel. Its initializer sets the text from dataModel.materialDescription, then sets ellipsizeEnd to true and maxLines to 1 for every group. The constructor takes the data model, the two interaction objects and the resources, and none of them can influence that limit. The see-more link is tied to the same description, because seeMoreVisibility simply repeats materialDescriptionVisibility. A caller therefore gets either a cut description with a link, or neither of them when the description is empty.

The class is open, so a subclass could override the description model and the link visibility. That is a poor answer for a simple display choice. The subclass would have to rebuild the description text model just to change two of its settings, and it would have to remember to hide the link as well. These two decisions belong together, so I want one choice at construction that drives both. I take it as a plain constructor parameter named showFullDescription, of type Boolean, placed last and defaulting to false.

I also consider letting the caller pass a number of lines. The trouble is the link: with a limit of, say, three lines, the view model cannot tell whether the text fits, because that depends on the width and font at layout time. It would either show a link that leads to nothing new or hide one that is needed. With a Boolean the answer is always clear. In the default form the text may be cut, so the link stays; in the full form nothing is cut by this model, so the link has no purpose. Tapping see-more only hands over the material name and the description, and the group already shows both.

For the full form I set ellipsizeEnd to false and maxLines to Int.MAX_VALUE, rather than skipping the two assignments. SwatchGridAdapter copies these models onto its views, and such views are probably recycled between groups. If the full form left the values unset, a view that last showed a one-line description could keep its old limit, depending on how the text component treats unset values. Writing both values in both forms avoids relying on that. Int.MAX_VALUE is also the usual way to say "no limit" for a text view on Android.

Take a group whose description is "Full-grain hide, wipe clean with a damp cloth". Under the present code, ellipsizeEnd is true, maxLines is 1, and seeMoreVisibility is View.VISIBLE because the description is not empty. Without the new argument, all three values stay the same. With showFullDescription set to true, ellipsizeEnd becomes false, maxLines becomes 2147483647 and seeMoreVisibility becomes View.GONE, while the text itself is unchanged.

The empty description needs no special handling. materialDescriptionVisibility already uses GONE for it, and I leave that rule alone, so asking for the full form does not open up a blank row. The link is GONE in that case too: the default form takes the value from the description, and the full form always hides it. Initialization order still matters for the default form, since seeMoreVisibility reads a property that must already be initialized. The warning about declaration order therefore stays in its comment. The new parameter has no such problem, because constructor parameters are available to every initializer.

Existing callers are safe because of the default value. EvsaRexPresenterImpl constructs this view model and can keep its call as it is; it has to pass the new argument only when a screen wants the full text. The comment at the top of the file says that the description and the link appear under the same condition, which stops being true for the full form, so I correct it. I also document the parameter on the class, where someone writing a constructor call will look for it.

A test should pin down four cases: each value of showFullDescription, with an empty and a non-empty description. For the default it should check an ellipsis, a limit of one line, and a link that follows the description's visibility. For the full form it should check no ellipsis, no practical line limit, and a link that is GONE for both descriptions. It should also check that the description's own visibility does not depend on the option. Whether the row grows in height for wrapped text depends on the layout, which still has to be checked on a device before a screen turns this on.

@@ -1,7 +1,9 @@
 /*
  * Prepares the text, visibility and action models for one swatch material group, which
  * SwatchGridAdapter copies onto its views. The title shows the material name and the swatch count.
- * The description and the see-more link appear only when the group's description is not empty.
+ * The description appears only when the group's description is not empty. By default it is cut to
+ * one line and the see-more link appears with it. A group created with showFullDescription wraps
+ * the whole text instead and never has the link.
  * Tapping see-more passes the material name and description to SwatchGridInteractions, while the
  * swatch data models and image interactions are passed through for the nested grid.
  */
@@ -23,11 +25,17 @@
 import com.eldaza.component.foundational.text.TextComponent
 import java.util.Locale
 
+/**
+ * @param showFullDescription false cuts the description to one line and offers the see-more link
+ * for the rest; true shows the whole description over as many lines as it needs, without the link.
+ * An empty description stays hidden either way.
+ */
 open class SwatchMaterialViewModel internal constructor(
     dataModel: SwatchMaterialDataModel,
     private val gridInteractions: SwatchGridInteractions,
     open val imageInteractions: SwatchImageViewModel.SwatchImageInteractions,
-    private val resources: Resources
+    private val resources: Resources,
+    showFullDescription: Boolean = false
 ) : BaseViewModel<SwatchMaterialDataModel>(dataModel) {
 
     /**
@@ -46,9 +54,10 @@
         SpacedTextStyle(FontAttributes(TextColor.FontColor.MutedLabelFontColor, FontSize.Size1000, FontStyle.Regular))
     ).apply {
         text = dataModel.materialDescription
-        // A long description is cut to one line with an ellipsis at the end.
-        ellipsizeEnd = true
-        maxLines = 1
+        // By default a long description is cut to one line with an ellipsis at the end. The full
+        // form sets both values as well, so that a reused view cannot keep the one-line limit.
+        ellipsizeEnd = !showFullDescription
+        maxLines = if (showFullDescription) Int.MAX_VALUE else 1
     }
     /**
      * An empty description uses GONE, so the view takes no space.
@@ -75,10 +84,17 @@
         }
     }
     /**
-     * Must stay after materialDescriptionVisibility; read earlier, it would be 0, which equals
-     * View.VISIBLE.
+     * Follows the description's visibility, unless the full description is shown.
+     *
+     * Must stay after materialDescriptionVisibility; read earlier, that value would be 0, which
+     * equals View.VISIBLE.
      */
-    open val seeMoreVisibility = materialDescriptionVisibility
+    open val seeMoreVisibility = if (showFullDescription) {
+        // The link leads to the same description, so it has nothing to add here.
+        View.GONE
+    } else {
+        materialDescriptionVisibility
+    }
     open val swatchImageDataModels = dataModel.swatchImageDataModels
 
     interface SwatchGridInteractions {
